When the data view properties dialog is opened without a starting name, as for a brand-new data view, and the user confirms a name that another data view already uses, pressing OK fails with an exception. No "already exists" message appears and nothing explains why OK did nothing. A duplicate name should always be reported the same way, whether or not the dialog began with a name.

The OK listener rejects a name that another data view in `oldDataViewArray` already uses. It exempts a name equal to the dialog's starting `name`, so a view being edited can keep its own name. The test is `oldDataViewArray[i].getName().equals(nm) && !name.equals(nm)`. Because `&&` short-circuits, `name.equals(nm)` runs only when some existing view matches the typed name. The comment above it admits that this call throws when `name` was passed as null. A null starting name is the natural input when the caller is creating a view rather than renaming one, and the caller probably passes it that way.

Take a null starting name and an array holding a view named "Sales". Typing "Orders" works today: no entry matches, the name is accepted, and the dialog closes. Typing "Sales" matches the first entry, then `name.equals("Sales")` throws a NullPointerException inside the action listener. The user sees no duplicate warning, the dialog stays open, and the same thing happens on every retry. After the fix, the same input shows "A dataview with name "Sales" already exists." and returns, exactly as it does for a dialog that started with a name. A dialog started with "Sales" and confirmed with "Sales" still passes, because the exemption applies before any entry is compared.

I considered only flipping the comparison to `nm.equals(name)` inside the loop. That avoids the exception, but it keeps the exemption buried in the per-element condition, together with a comment about evaluation order. Instead I move the whole duplicate test into a small private helper. It returns false when there is no array, returns false at once when the starting name is non-null and equal to the typed name, and otherwise reports whether any existing view carries the typed name. The exemption is stated once, a null starting name simply means nothing is exempt, and the listener shrinks to one check followed by the unchanged message and `return`. The message text, the order of the checks, and the point where `name` and `descr` are written all stay as they are.

Inside the loop I keep `oldDataViewArray[i].getName().equals(nm)` in the same direction as today, so how array entries themselves are treated does not change. Only the handling of the starting name changes. The comment that warned about the null case goes away because the case is now handled, and the helper's doc comment explains the exemption. Since the helper reads `name` while the listener still runs, it sees the starting value, which `name` keeps until every check has passed.

A test should open the dialog with a null name and an array containing "Sales", confirm "Sales", and expect the duplicate message with no exception. With the same setup, confirming "Orders" should be accepted. A dialog started as "Sales" should still accept "Sales" unchanged, and should still reject the name of another view in the array.

@@ -106,6 +106,29 @@
       return this.name;
    }
 
+   /**
+    * Check whether another dataview already uses the name. A name equal to the
+    * dialog's starting name is not a duplicate, so the current view can keep its
+    * own name. When the dialog starts without a name, nothing is exempt.
+    */
+   private boolean isDuplicateName(String nm) {
+      if (oldDataViewArray == null) {
+         return false;
+      }
+
+      if (name != null && name.equals(nm)) {
+         return false;
+      }
+
+      for (int i = 0; i < oldDataViewArray.length; i++) {
+         if (oldDataViewArray[i].getName().equals(nm)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    ActionListener okListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
          // The name is checked in three steps: raw empty text, then a '^' anywhere in the raw
@@ -133,19 +156,13 @@
          }
 
 			// check if duplicate dataview name
-			if (oldDataViewArray != null) {
-				for (int i = 0; i < oldDataViewArray.length; i++) {
-					// A name equal to the dialog's starting name is not a duplicate, so the
-					// current view can keep its own name. This compares against the field, which
-					// is set only below, after all checks pass. If name was passed as null, this
-					// call throws.
-					if (oldDataViewArray[i].getName().equals(nm) && !name.equals(nm)) {
-						JOptionPane.showMessageDialog(DataViewProperty.this,
-							Catalog.getString("A dataview with name") + " \"" + nm + "\" " +
-							Catalog.getString("already exists") + ".");
-						return;
-					}
-				}
+			// The starting name is still in the field here, it is set only below,
+			// after all checks pass.
+			if (isDuplicateName(nm)) {
+				JOptionPane.showMessageDialog(DataViewProperty.this,
+					Catalog.getString("A dataview with name") + " \"" + nm + "\" " +
+					Catalog.getString("already exists") + ".");
+				return;
 			}
 
          // Results are written only after every check passes, so a rejected entry leaves the
